Gate frame progress can only move forward. Laying fills needs and walks on through the steps, but once something is counted there is no way to give part of it back. The only options are to clear the whole frame or to mark it finished. When a laid piece is lost, the cage either keeps showing it as laid or throws away everything laid before it.

Progress should be able to shrink by a given number of things, or back to a given number laid, and step back through finished steps when it has to. Saves, loading and laying must behave as they do now.

Right now `GateFrameProgress` holds a step index and a `got` array of counts, one per need of the current step. `lay` adds to one count, capped at what is still missing. When every need of the step is met it moves `step` forward and sizes `got` for the next step, or empties it once the last step is past. `finish` jumps to the end and `reset` goes back to step 0 with zero counts. Every way to change progress either grows it or wipes it. There is no way to remove some of what was laid and keep the rest.

That matters because of what the rest of the program builds on this class. The renderer treats `unitsIn()` as a boundary: a unit below it is drawn as laid. The block entity sizes a per-unit `ticks` array to `unitsTotal()` and asks whether anything is in at all. Both already read progress as a position along a line of units. A position along a line is the natural thing to move backwards. The piece that is missing is a call that moves it backwards without dropping everything before it.

I want two public operations. The first takes back up to a given number of things and returns how many it really took. The second rewinds to a given number laid. The second is only a thin wrapper: it takes back `unitsIn()` minus the target, and a target at or above what is laid takes back nothing. Having both lets a caller that thinks in units, like the renderer's unit index, pass that number straight in. A caller that thinks in counts can ask for "one fewer".

Taking back has to cross step boundaries the same way laying does, only in reverse. Inside the current step I take from the highest-indexed need that still has something. The class does not record the order things arrived in within a step, so some fixed order is needed. Going from the last need downward is the simplest predictable choice. When the current step has nothing laid, I step back onto the previous step with all its needs counted as met. That previous step was complete, which is why progress had moved past it. Then I keep taking from there. The finished state needs no special case: once done, `got` is an empty array, so "nothing laid in this step" is already true and the first thing that happens is a step back onto the last step.

Laying and taking back should share the code that decides when a step is met and how to move on. Today `lay` and `load` each carry their own copy of the "all needs met" loop and of the advance-and-resize step. `lay` reads counts through `current()` and `load` reads them through `steps.get(step)`. I am pulling these into private helpers: one that checks the current step is met, one that advances, and one that retreats. Retreating fills the previous step's counts from its needs, clamped at 0 the same way `load` clamps. With those helpers, `lay` and `load` keep exactly their present behaviour, and the new backward walk stays the mirror image of the forward one.

I considered tracking a single running unit count instead of a step plus counts, and deriving everything from it. That would replace the stored shape, though. `save` writes counts followed by the step, and saved data depends on that layout. `load` also has careful rules about mismatched counts. The step-plus-counts model stays as it is, and taking back works on it directly. The save format does not change at all.

The loop has to end. Each pass either lowers the remaining amount by at least one, because the step has some count above zero and there is still something left to take, or steps back once. Stepping back happens at most `step` times. At step 0 with nothing laid, it stops. A request of zero or less never enters the loop and returns 0. A request bigger than what is laid ends at step 0 with zero counts, returns exactly what was laid, and leaves the same state `reset` would.

A few states need thought. A step whose needs all have count 0, or that has no needs, holds nothing, so retreating onto it leaves nothing to take. The loop sees "nothing laid" again and steps back once more. If that step is step 0, it stops there. That ends in the same state `reset` already produces for such a cage, so nothing new is introduced. After a partial take-back the current step is never left full, because at least one unit was taken from it. So the invariant that a full step would already have advanced still holds.

An example: steps of [A count 2, B count 1] then [C count 3]. Suppose progress sits at step 1 with `got` [1], so `unitsIn()` is 3 + 1 = 4. Today the only ways down are `reset` to 0 or nothing. With the new lines, taking back 2 first takes the 1 from C, leaving [0] with 1 still to go. That empty step steps back to step 0 with [2, 1], and taking from B leaves [2, 0]. The call returns 2, and `unitsIn()` is now 2. Rewinding to 1 from there takes back 1 more and gives [1, 0].

A second example starts finished on the same steps. `unitsIn()` is 6. Rewinding to 5 steps back onto step 1 with [3] and takes one, giving step 1 with [2]. `unitsIn()` is then 3 + 2 = 5, and `done()` is false, as the renderer would expect for a frame missing its last piece. Saving that state writes [2, 1], which `load` reads back to the same state.

`lay` keeps its contract: it takes between 0 and the missing amount, and advances only when every need is met. Its body now calls the shared helpers. `load` still clamps each count to 0 through its need's count, still resets on a bad step or a count mismatch, still finishes on a step past the end, and still walks forward when the loaded step is already met. Only the duplicated loop becomes a call. The comments that described the old inline loops move onto the helpers so nothing there becomes false. The class comment and the `unitsIn` comment get a sentence saying progress can now go down as well as up.

`unitsIn()` itself needs no change. It sums whole steps before `step` and then the current counts, and that arithmetic holds whichever direction progress moved in. The same goes for `got`, `missing` and `current`: they read the state, and the state after a take-back is one that laying could also have produced.

Tests should pin down several things. First, laying a known amount and then taking it back returns to the exact `save()` array of the earlier state, both within a step and across a step boundary. Taking back from the finished state should land on the last step. Taking back more than is laid should return `unitsIn()` and leave the `reset` state. Zero or negative requests should return 0 and change nothing. Rewinding above the current amount should be a no-op. A case with a zero-count step next to real steps should check the walk skips over it without looping. Finally, existing `lay` and `load` cases should still give the same results, since their logic only moved into helpers.

@@ -5,7 +5,8 @@
 
 /**
  * How much of a gate's frame is laid: the current step, and how many of each
- * of its needs have arrived.
+ * of its needs have arrived. Laying walks forward through the steps, and taking
+ * things back walks backward again, so what is laid can shrink as well as grow.
  */
 public final class GateFrameProgress {
 
@@ -50,7 +51,7 @@
     return done() ? 0 : current().get(index).count() - got[index];
   }
 
-  /** Things laid so far, whole steps included. */
+  /** Things laid so far, whole steps included. This goes down again when things are taken back. */
   public int unitsIn() {
     int units = 0;
     for (int i = 0; i < Math.min(step, steps.size()); i++) {
@@ -89,17 +90,8 @@
     }
     got[index] += taken;
     // The step advances only when every need is met, not just the one laid now.
-    boolean full = true;
-    for (int i = 0; i < got.length; i++) {
-      if (got[i] < current().get(i).count()) {
-        full = false;
-        break;
-      }
-    }
-    if (full) {
-      step++;
-      // The counts are resized for the next step, or emptied once the last step is past.
-      got = done() ? new int[0] : new int[steps.get(step).size()];
+    if (stepMet()) {
+      advance();
     }
     return taken;
   }
@@ -113,6 +105,38 @@
   public void reset() {
     step = 0;
     got = new int[steps.get(0).size()];
+  }
+
+  /**
+   * Take back up to {@code units} laid things, from the highest need of the current step down,
+   * and step back onto the previous step whenever the current one holds nothing. Returns how many
+   * were taken back.
+   */
+  public int takeBack(int units) {
+    int left = Math.max(0, units);
+    int taken = 0;
+    while (left > 0) {
+      // Once done, got is empty, so the first pass steps back onto the last step.
+      if (nothingLaid()) {
+        if (step == 0) {
+          break;
+        }
+        retreat();
+        continue;
+      }
+      for (int i = got.length - 1; i >= 0 && left > 0; i--) {
+        int off = Math.min(left, got[i]);
+        got[i] -= off;
+        left -= off;
+        taken += off;
+      }
+    }
+    return taken;
+  }
+
+  /** Take back laid things until only {@code units} remain. Returns how many were taken back. */
+  public int rewindTo(int units) {
+    return takeBack(unitsIn() - Math.max(0, units));
   }
 
   public int[] save() {
@@ -144,19 +168,51 @@
     }
     step = savedStep;
     got = Arrays.copyOf(saved, saved.length - 1);
-    boolean full = true;
     for (int i = 0; i < got.length; i++) {
       // Each count is clamped to 0..its need's count.
       got[i] = Math.max(0, Math.min(got[i], steps.get(step).get(i).count()));
-      if (got[i] < steps.get(step).get(i).count()) {
-        full = false;
-      }
     }
     // A step whose needs are all met already walks forward, as in lay().
-    if (full) {
-      step++;
-      got = done() ? new int[0] : new int[steps.get(step).size()];
-    }
+    if (stepMet()) {
+      advance();
+    }
+  }
+
+  /** Whether every need of the current step has what it asks for. */
+  private boolean stepMet() {
+    List<GateFrameSteps.Need> needs = steps.get(step);
+    for (int i = 0; i < got.length; i++) {
+      if (got[i] < needs.get(i).count()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Walk onto the next step: the counts are resized for it, or emptied once the last is past. */
+  private void advance() {
+    step++;
+    got = done() ? new int[0] : new int[steps.get(step).size()];
+  }
+
+  /** Step back onto the previous step, with each of its needs counted as met. */
+  private void retreat() {
+    step--;
+    List<GateFrameSteps.Need> needs = steps.get(step);
+    got = new int[needs.size()];
+    for (int i = 0; i < got.length; i++) {
+      got[i] = Math.max(0, needs.get(i).count());
+    }
+  }
+
+  /** Whether nothing at all is laid against the current step. */
+  private boolean nothingLaid() {
+    for (int g : got) {
+      if (g > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Which of {@code units} things the piece {@code piece} of {@code pieces} lands on. */
